When a tribulation ends, the screen effects vanish in a single frame. If the sequence stops while the screen is still darkened, full brightness snaps back at once, and the pale glow after calm disappears just as abruptly. This happens both when the end event arrives and when a session runs out by itself, and it spoils the close of the scene. The remaining darkness and glow should fade out over about a second instead. Flashes and gold pulses should still stop immediately at the end, and losing the player should still clear everything at once.

The overlay has a gradual way in and, if calm is sent, a gradual way down, but no gradual way out. EVENT_END maps straight to clear(), and the timeout in tick does the same once elapsedTicks passes totalTicks + 40. The darkness and glow are drawn only inside the active branch of render, so the moment active goes false both are gone on the next frame, whatever level they had reached.

How bad this looks depends on when the end comes. Take a session started with a duration of 200 and ended at elapsedTicks 100 with no calm. The build factor is at its cap, so darkness is 0.68, which is an alpha byte of 173. Today the next frame after EVENT_END has no fill at all. With a twenty-tick release, the first frame still shows 173, ten ticks later the level is 0.34 with a byte of 87, and after twenty ticks nothing is drawn.

Calm does not save the other half of the picture. The dark is fully lifted after 90 calm ticks, but reveal reaches 1 after 75 and stays there for as long as the session lasts. On a screen 400 wide and 225 high the glow then has a radius of 240 pixels. Ending at that point removes a large pale shape in one frame. Under the new code the radius stays 240 while the value handed to drawSunBreak falls from 1 to 0.5 at the halfway point and on towards zero.

I want the fade to start from whatever is on screen, so I capture the darkness and reveal at the instant the session ends and scale those two numbers down. The obvious alternative is to make EVENT_END behave like EVENT_CALM, but calm also grows the glow. A session cut short in the dark would then gain a sunrise it never earned, and one already in calm would restart it. Keeping active true and extending the timeout would also not help, because the elapsed and calm counters would keep moving the levels underneath the fade.

To capture the levels I need the same arithmetic that render uses, so the two formulas move into small helpers, currentDarkness and currentReveal. Render calls them while a session is active and multiplies by a fade of 1, so a running session looks as it does now. The glow condition changes from calmTicks >= 0 to reveal above zero. The two differ only at calmTicks 0, where reveal is zero and the new condition skips a call that is passed no reveal at all.

For the glow I hold the radius and lower only the reveal argument. Recomputing the radius from a falling reveal would make the light shrink back towards its centre, which reads as the opening reversing. drawSunBreak takes radius and reveal separately, and the reveal probably governs how strong the bands are, so holding one and lowering the other should give a plain dimming. That is worth confirming by eye in the game.

Repeated and overlapping events need care. A second EVENT_END during the release, or one that arrives just after the timeout has already ended the session, must neither cut the fade short nor restart it. The end routine therefore recaptures levels only when a session is active, and otherwise carries the remaining release ticks across its call to clear(). EVENT_START has to zero the release timer, since a new sequence builds from nothing and a leftover fade has no place in it. An end with neither a session nor a release in progress leaves the timer at zero, so nothing new appears.

The flash and pulse keep their present ending. The end routine still goes through clear(), which zeroes their timers, so they stop dead as they do today and only the dark and the glow linger. The branch for a null f_91074_ also keeps calling clear() directly. That method now zeroes the release timer as well, so no fade survives the player going away.

In tick the release counts down only when no session is active, as the alternative to the active branch. That way the tick that times a session out leaves the full twenty ticks in place, matching what EVENT_END gives. ModKeyMappings calls tick(), and the fade needs those calls to move on, just like the other timers. ClientPayloadHandlers passes the event, duration and intensity to handleEvent, and that signature and the event codes stay as they are, so nothing on the sending side has to change.

A test should drive handleEvent and tick and record the fills render asks for. It should pin a first release frame equal to the last active one, the halfway byte of 87 in the example above, and no drawing after twenty ticks. It should also cover the timeout path, a duplicate EVENT_END that leaves the countdown alone, a START during the release, and a flash that still disappears on EVENT_END. The comments that say the end clears everything at once need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Draws full-screen tint effects for a tribulation sequence from static state. handleEvent sets
  * that state, tick advances its timers and render reads it. EVENT_START opens a timed session that
- * darkens the screen. EVENT_CALM begins lifting the dark and growing a pale glow, and EVENT_END,
- * or a null minecraft.f_91074_ during tick, clears everything. Strike, final and purple flashes
+ * darkens the screen. EVENT_CALM begins lifting the dark and growing a pale glow. EVENT_END stops
+ * any flash or pulse and fades out whatever dark and glow remain, while a null
+ * minecraft.f_91074_ during tick clears everything at once. Strike, final and purple flashes
  * share one decaying flash slot, while the gold pulse has its own; a pulse and a flash can show
  * together, but a new flash replaces the current one. Timers only advance and sessions only end on
  * their own while tick keeps being called.
@@ -48,6 +49,14 @@
     private static int goldPulseTicks;
     private static int goldPulseDuration;
     private static float goldPulseStrength;
+    /**
+     * Length of the fade that follows the end of a session. releaseDarkness and releaseReveal hold
+     * the levels reached when the session ended, and releaseTicks counts down to zero.
+     */
+    private static final int RELEASE_TICKS = 20;
+    private static int releaseTicks;
+    private static float releaseDarkness;
+    private static float releaseReveal;
 
     private JindanTribulationOverlay() {}
 
@@ -62,8 +71,9 @@
                 active = true;
                 elapsedTicks = 0;
                 totalTicks = Math.max(1, durationTicks);
-                // A new START also cancels any pending calm, flash and pulse left from an earlier
-                // sequence.
+                // A new START also cancels any pending calm, flash, pulse and closing fade left
+                // from an earlier sequence.
+                releaseTicks = 0;
                 calmTicks = -1;
                 flashTicks = 0;
                 goldPulseTicks = 0;
@@ -77,7 +87,7 @@
             }
             case EVENT_CALM -> calmTicks = 0;
             case EVENT_PURPLE_FLASH -> startFlash(durationTicks, intensity, 0xFFD8A0FF);
-            case EVENT_END -> clear();
+            case EVENT_END -> endSession();
             default -> {
             }
         }
@@ -101,11 +111,13 @@
             if (calmTicks >= 0) {
                 calmTicks++;
             }
-            // A session runs 40 ticks past its stated length before clearing itself. With
-            // totalTicks 200, it clears on the tick where elapsedTicks reaches 241.
+            // A session runs 40 ticks past its stated length before ending itself. With
+            // totalTicks 200, its fade begins on the tick where elapsedTicks reaches 241.
             if (elapsedTicks > totalTicks + 40) {
-                clear();
-            }
+                endSession();
+            }
+        } else if (releaseTicks > 0) {
+            releaseTicks--;
         }
         // Flash and pulse timers count down even with no active session, so a lone flash event
         // still fades out.
@@ -130,32 +142,57 @@
         flashDuration = 0;
         goldPulseTicks = 0;
         goldPulseDuration = 0;
+        releaseTicks = 0;
+    }
+
+    /**
+     * Ends the session and lets its darkness and glow fade from their present levels. With no
+     * session active, a fade already under way carries on from where it is.
+     */
+    private static void endSession() {
+        int remaining = releaseTicks;
+        if (active) {
+            releaseDarkness = currentDarkness();
+            releaseReveal = currentReveal();
+            remaining = RELEASE_TICKS;
+        }
+        clear();
+        releaseTicks = remaining;
+    }
+
+    private static float currentDarkness() {
+        // Darkness ramps up to 0.68 over the first 80 ticks. Once calm starts, it drops back to
+        // zero over 90 ticks. At elapsedTicks 40 with no calm it is 0.34, an alpha byte of 87.
+        float build = Mth.m_14036_(elapsedTicks / 80.0f, 0.0f, 1.0f);
+        float calm = calmTicks < 0 ? 1.0f : 1.0f - Mth.m_14036_(calmTicks / 90.0f, 0.0f, 1.0f);
+        return 0.68f * build * calm;
+    }
+
+    private static float currentReveal() {
+        return calmTicks < 0 ? 0.0f : Mth.m_14036_(calmTicks / 75.0f, 0.0f, 1.0f);
     }
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
-        if (!active && flashTicks <= 0 && goldPulseTicks <= 0) {
+        if (!active && releaseTicks <= 0 && flashTicks <= 0 && goldPulseTicks <= 0) {
             return;
         }
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
-        if (active) {
-            // Darkness ramps up to 0.68 over the first 80 ticks. Once calm starts, it drops back
-            // to zero over 90 ticks. At elapsedTicks 40 with no calm it is 0.34, an alpha byte of
-            // 87.
-            float build = Mth.m_14036_(elapsedTicks / 80.0f, 0.0f, 1.0f);
-            float calm = calmTicks < 0 ? 1.0f : 1.0f - Mth.m_14036_(calmTicks / 90.0f, 0.0f, 1.0f);
-            float darkness = 0.68f * build * calm;
-            fillScreen(graphics, width, height, withAlpha(0xFF05070B, darkness));
-            if (calmTicks >= 0) {
+        if (active || releaseTicks > 0) {
+            // After a session ends, its last levels are held and fade scales them down to zero.
+            float fade = active ? 1.0f : (float) releaseTicks / RELEASE_TICKS;
+            float darkness = active ? currentDarkness() : releaseDarkness;
+            float reveal = active ? currentReveal() : releaseReveal;
+            fillScreen(graphics, width, height, withAlpha(0xFF05070B, darkness * fade));
+            if (reveal > 0.0f) {
                 // The glow widens over 75 ticks, from a 20-pixel radius to 20 plus 55% of the
                 // larger screen side. It is centred horizontally, a fifth of the way down the
-                // screen, and never above y 18.
-                float reveal = Mth.m_14036_(calmTicks / 75.0f, 0.0f, 1.0f);
+                // screen, and never above y 18. While fading out it keeps its size and only dims.
                 int sunX = width / 2;
                 int sunY = Math.max(18, height / 5);
                 int radius = Math.round(20.0f + Math.max(width, height) * 0.55f * reveal);
-                drawSunBreak(graphics, sunX, sunY, radius, reveal);
+                drawSunBreak(graphics, sunX, sunY, radius, reveal * fade);
             }
         }
 
